The Done key on the deposit form ignores the state of the form. With an empty amount, the price listener disables the register action, yet Done on the amount or notes field still submits. While progress is showing for a deposit, a second Done or register tap submits the same form again, so one deposit could be recorded twice. Done with an empty amount should show the existing amount error and submit nothing. While progress is showing, no route should submit. Once progress is hidden, submitting must work as it does today.

The form has two ways to send a deposit. The register menu action calls submit() on the view, and the Done key on either text field calls the same function from an editor action listener. The price listener controls only the first way: when the amount is empty it calls presenter.setActionEnabled(false), and otherwise it calls presenter.setActionEnabled(true). The Done listeners look at nothing but actionId, so the rule that disables the action never reaches the keyboard.

The second gap concerns progress. showProgress() and hideProgress() only forward to showProgress(true) and showProgress(false), and the view remembers nothing about them. submit() reads the price and the notes and calls presenter.submit every time. A progress indicator does not by itself take the keyboard away from a focused field, so Done can probably still arrive while the first deposit is being processed. The presenter or the loader may drop a repeated call, which still has to be checked, but the view should not depend on that when the cost is a duplicated deposit.

Two inputs show the difference. With an empty amount and empty notes, Done currently calls presenter.submit with whatever price the empty field yields and an empty string. Under the new code the presenter is not called, and the amount label shows the text of deposit_input_empty_error_message. With an amount of 25.00, if Done is pressed, showProgress() runs and Done is pressed again, the present code calls presenter.submit twice with 25.00. The new code calls it once, because the second press finds progress showing and returns.

For the empty case I need to know whether the amount is empty when Done arrives. I could read the text of the field, but PriceEditText formats a currency, so its text may not be a reliable sign of emptiness. Comparing the price with zero would be wrong too, because a typed zero is not an empty field, and today it goes to the presenter. The price listener already receives isEmpty, and that value decides whether the action is enabled. Storing it in isAmountEmpty makes the key and the action follow the same source.

isAmountEmpty starts as true, because a form in which nobody has typed has no amount. If the field gets its text back after the view is recreated, the listener is already attached, since that happens in onFinishInflate, so it should receive the restored value. That relies on PriceEditText notifying its listener for restored text as it does for typed text, which is worth a quick check. If it did not, the register action would have the same problem today.

Ignoring Done silently on an empty amount would leave the user wondering what went wrong. errorAmountZeroOrNegative() already sets the right message on the right label, and the resource name says that it is meant for empty input. The price listener also sets isErrorEnabled to false as soon as the field becomes non-empty, so the message disappears without extra work. I therefore call that function directly instead of adding a second message.

The progress check belongs in submit(), because both the menu action and the keyboard end there. A check in the Done listener alone would leave the register action able to send the form twice. The emptiness check, however, belongs only to the keyboard route. The register action is already governed by setActionEnabled, and a direct call to submit() with no progress showing should keep passing the price as read. For that reason submitFromKeyboard() deals with the empty amount and then hands over to submit().

The order of the two conditions matters in one corner. Suppose the user sends 25.00, clears the field while progress is showing and presses Done. An amount error at that moment would be misleading, since the deposit being processed had a valid amount. submitFromKeyboard() therefore shows the error only when no deposit is in progress. Otherwise it falls through to submit(), which returns at once.

I also consider setting the flag inside submit() itself, before the presenter is called. That would close any short interval before showProgress() arrives, but the flag would then have to be cleared on every path that ends without progress, such as a zero amount reported through errorAmountZeroOrNegative(). Missing one such path would leave a form that can never be sent. Tying the flag to showProgress() and hideProgress() means that it matches what the user sees. The remaining assumption is that progress for a deposit always starts and ends through these two functions, which probably holds because they are overrides of the view's own interfaces.

Another option is to disable the action in showProgress() and enable it again in hideProgress(). I avoid it because hideProgress() may run when the deposit has succeeded and the screen is about to change, and touching the action at that point could affect whatever comes next. It would also do nothing for the keyboard. The view's own flag has no effect outside the view.

The two Done listeners have identical bodies, and both need the new rule. I give both fields one shared listener so that the rule cannot differ between them. It still returns true for IME_ACTION_DONE, including when nothing is sent, and false for every other action, so default handling of the other keys does not change. The comments that describe when the form is sent need to mention the new conditions as well.

Tests should pin down the calls that reach the presenter. Done on each field with an empty amount should produce no presenter.submit call and an enabled error on the amount label. Done with 25.00 should produce one call with that price and the notes. After showProgress(), neither Done nor a direct submit() should add a call, and after hideProgress() the next attempt should go through. A typed zero should still reach the presenter, so that the existing zero or negative handling stays in charge of it.

@@ -3,9 +3,10 @@
  * the drawer button to the presenter, and forwards the callbacks that show progress and amount
  * errors. The amount field is set to the currency from instanceBundler. The field's emptiness
  * decides whether the presenter's action is enabled. The Done key on either field, or a direct
- * call to submit, sends the current price and notes to the presenter. The class also implements
- * DepositView and DepositLoader.View, so the loader can show or hide progress and flag a zero or
- * negative amount here.
+ * call to submit, sends the current price and notes to the presenter. The Done key sends nothing
+ * while the amount is empty, and neither route sends anything while progress is showing. The class
+ * also implements DepositView and DepositLoader.View, so the loader can show or hide progress and
+ * flag a zero or negative amount here.
  */
 package com.ralmedor.connect.ui.screens.deposit
 
@@ -30,6 +31,17 @@
     lateinit var instanceBundler: InstanceBundlerDeposit
 
     /**
+     * The emptiness last reported by the amount field's price listener. It starts as true, since
+     * a form in which nobody has typed has no amount.
+     */
+    private var isAmountEmpty = true
+
+    /**
+     * True from showProgress until hideProgress, which is while a sent deposit is being processed.
+     */
+    private var isDepositInProgress = false
+
+    /**
      * Injection runs in the constructor, so instanceBundler is ready before onFinishInflate reads
      * its currency code. The cast requires the context's component to be a
      * DepositScreen.Component.
@@ -51,6 +63,8 @@
         // set by errorAmountZeroOrNegative, so the message disappears as soon as the user types
         // again.
         findViewById<PriceEditText>(R.id.deposit_amount_input).setOnPriceChangeListener { _, isEmpty ->
+            // Remembered so that the Done key follows the same rule as the action.
+            isAmountEmpty = isEmpty
             if (isEmpty) {
                 presenter.setActionEnabled(false)
             } else {
@@ -58,26 +72,22 @@
                 findViewById<TextInputLayout>(R.id.deposit_amount_input_label).isErrorEnabled = false
             }
         }
-        // Only IME_ACTION_DONE submits. Returning true consumes it, and every other action returns
-        // false so the default handling still runs.
-        findViewById<PriceEditText>(R.id.deposit_amount_input).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+        // Only IME_ACTION_DONE submits. Returning true consumes it, even when the form is not in a
+        // state to be sent, and every other action returns false so the default handling still
+        // runs.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit()
+                submitFromKeyboard()
                 return@OnEditorActionListener true
             }
 
             return@OnEditorActionListener false
-        })
+        }
 
-        // The notes field submits on Done in the same way, so the form can be sent from either
-        // field.
-        findViewById<EditText>(R.id.deposit_notes_input).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit()
-                return@OnEditorActionListener true
-            }
-            return@OnEditorActionListener false
-        })
+        // Both fields share the listener, so the form can be sent from either field under the same
+        // conditions.
+        findViewById<PriceEditText>(R.id.deposit_amount_input).setOnEditorActionListener(submitOnDone)
+        findViewById<EditText>(R.id.deposit_notes_input).setOnEditorActionListener(submitOnDone)
 
         findViewById<com.ralmedor.connect.ui.views.widget.TextView>(R.id.deposit_open_drawer).setOnClickListener {
             presenter.openDrawer()
@@ -85,19 +95,42 @@
     }
 
     /**
-     * No validation happens here. The price is passed as read, and a zero or negative amount is
-     * only reported later through errorAmountZeroOrNegative.
+     * The amount is not validated here. The price is passed as read, and a zero or negative amount
+     * is only reported later through errorAmountZeroOrNegative. A call made while progress is
+     * showing is ignored, so that the same deposit is not sent twice.
      */
     fun submit() {
+        if (isDepositInProgress) {
+            return
+        }
 
         val inputPrice = findViewById<PriceEditText>(R.id.deposit_amount_input).price
         val inputNotes = findViewById<EditText>(R.id.deposit_notes_input).text.toString()
         presenter.submit(inputPrice, inputNotes)
     }
 
-    override fun showProgress() = showProgress(true)
+    /**
+     * The Done key works even when the presenter's action is disabled, so an empty amount is
+     * stopped here and flagged on the field. The error is left out while progress is showing,
+     * because the deposit being processed had an amount. In that case submit ignores the call.
+     */
+    private fun submitFromKeyboard() {
+        if (isAmountEmpty && !isDepositInProgress) {
+            errorAmountZeroOrNegative()
+            return
+        }
+        submit()
+    }
 
-    override fun hideProgress() = showProgress(false)
+    override fun showProgress() {
+        isDepositInProgress = true
+        showProgress(true)
+    }
+
+    override fun hideProgress() {
+        isDepositInProgress = false
+        showProgress(false)
+    }
 
     /**
      * LayoutTransition leaves CHANGING disabled by default, so this enables it. The zero start
@@ -125,7 +158,7 @@
 
     /**
      * The message text is set before the error is enabled. The price listener turns it off again
-     * once the field becomes non-empty.
+     * once the field becomes non-empty. The Done key also ends up here when the amount is empty.
      */
     override fun errorAmountZeroOrNegative() {
         findViewById<TextInputLayout>(R.id.deposit_amount_input_label).error =
